Every function in `GroupMapper` spells out for itself how a query record becomes a `Group`, so the same mapping of id, name, URL and logo is written six times. The values are passed by position, and a change to the entity or to the id conversion has to be repeated correctly in each function. The mapping should be defined once, so that all query results are guaranteed to be stored the same way. Callers must notice nothing: same signatures, same null handling, same order, same values, and still no logo for groups from the my-lists query.

`GroupMapper` has six public functions, and each of them contains a complete `Group(...)` constructor call. `fromList`, `fromTrip`, `fromPoi` and `fromRoute` do it inside `groups?.map`, `fromCabin` does it inside `group?.let`, and `fromMyLists` does it inside `group?.map`. Five of the six calls are identical: `it.id.toLong()`, `it.name`, `groupUrlWorkaround(it.id, context)` and `it.logoMedia?.uri`. The sixth, in `fromMyLists`, differs only in its last argument, which is a literal `null`.

The reason for the repetition is the input types. `GetListQuery.Group`, `GetTripQuery.Group`, `GetCabinQuery.Owner` and the others are separate classes that belong to separate queries, and they probably share no interface that exposes id, name and logo. One function therefore cannot accept all of them directly. What the functions do have in common is the step after the fields have been read, and that step does not depend on the query at all.

This matters because the constructor arguments are positional. The name, the URL and the logo are probably all strings in the entity, so swapping two of them in one function would most likely compile and would only show up as wrong data for one kind of query result. If `Group` gets another field, or the id conversion changes, six calls have to be updated consistently. The URL already has a single definition in `groupUrlWorkaround`, and the rest of the mapping deserves the same treatment.

I add a private function `createGroup` that takes the id, the name, the logo URI and the `Context`, and that contains the only `Group(...)` call in the object. It converts the id with `toLong()` and calls `groupUrlWorkaround(id, context)` itself. Passing the id once also means that the stored id and the id in the URL cannot come from different values, whereas today each function reads `it.id` twice. Each public function keeps only the part that is specific to its query, namely the null-safe `map` or `let` and the reading of the fields.

One alternative is a private extension function per query type, for example on `GetTripQuery.Group`. That would move the six constructor calls to other places without reducing their number. Another is a generic list helper that takes lambdas for id, name and logo, but it would not fit `fromCabin`, which maps a single owner, and it would hide a `map` call that is already short. A function over plain values serves all six cases and stays easy to read.

The logo parameter deliberately has no default value. If it defaulted to `null`, a new mapping function could forget the logo and still compile, and the missing logo would look intentional. Without a default, `fromMyLists` has to state `logoUri = null`. I use a named argument there because a bare `null` between the name and the context says little to a reader. The comment on `fromMyLists` about always storing null as the logo remains true.

The parameter types are the one point that needs care. The id is an `Int`, because `groupUrlWorkaround` already accepts it as one. I declare the name as `String` and the logo as `String?`. The logo must be nullable, since `it.logoMedia?.uri` and the literal `null` are both passed today. That the name is non-null, and that the URI is a `String` rather than some custom scalar type, is probably right, but it still has to be checked against the generated query classes and the entity. A mismatch would be a compile error and not a silent change.

As an example, take a trip with one group whose id is 42, whose name is "Turlag" and whose `logoMedia` has the uri "logo.png". At present `fromTrip` builds a `Group` from `42L`, "Turlag", the `group_base_url` resource formatted with "42", and "logo.png". With `createGroup`, `fromTrip` passes 42, "Turlag", "logo.png" and the context, and the constructor receives the same four values in the same order. If `logoMedia` is null, the safe call yields null in both versions and the logo is null.

For the same id and name, `fromMyLists` gives `42L`, "Turlag", the same formatted URL and null, before and after. A null list still short-circuits at `?.map` and a null owner at `?.let`, so `createGroup` is never reached and the result is null. An empty list still gives an empty list. The clients pass `data.owner`, `it.node.groups`, `myList.groups` and `data.groups` together with a context, and `PoiClient` uses the argument names `groups` and `context`, so I leave all public names and parameters alone.

The file header says that every `Group` gets its URL from the shared private helper. With two private helpers that sentence becomes ambiguous, so I reword it to say that one helper builds every `Group` and that the URL comes from a string resource, which is why a `Context` is required.

A test should run every function with the same id, name and logo, and check that the resulting entities are equal, except that `fromMyLists` yields a null logo. It should use clearly different values for the name, the URL and the logo, so that swapped arguments inside `createGroup` cannot go unnoticed. Further cases should pin down null input, a null `logoMedia`, and a list of two groups that keeps its order.

@@ -2,8 +2,8 @@
  * Converts the group or owner records attached to several GraphQL query results into database
  * Group entities. Each function returns null for null input; otherwise the list functions return
  * one Group per input, in the same order. The cabin function maps its single owner instead. Every
- * Group gets its URL from the shared private helper, so each call needs a Context for the string
- * resource.
+ * Group is built by one shared private helper, which formats the URL from a string resource, so
+ * each call needs a Context.
  */
 package no.priteria.nrkut.data.mappers
 
@@ -26,75 +26,63 @@
     private fun groupUrlWorkaround(groupId: Int, context: Context) =
         context.getString(R.string.group_base_url, groupId.toString())
 
+    /**
+     * Builds every Group in this object. The entity takes its values by position, so their order
+     * only has to be right here.
+     *
+     * The logo has no default value: a query without logo data has to pass null explicitly.
+     */
+    private fun createGroup(
+        id: Int,
+        name: String,
+        logoUri: String?,
+        context: Context
+    ) = Group(
+        id.toLong(),
+        name,
+        groupUrlWorkaround(id, context),
+        logoUri
+    )
+
     fun fromList(
         groups: List<GetListQuery.Group>?,
         context: Context
     ) = groups?.map {
-        Group(
-            it.id.toLong(),
-            it.name,
-            groupUrlWorkaround(it.id, context),
-            it.logoMedia?.uri
-        )
+        createGroup(it.id, it.name, it.logoMedia?.uri, context)
     }
 
     fun fromCabin(
         group: GetCabinQuery.Owner?,
         context: Context
     ) = group?.let {
-        Group(
-            it.id.toLong(),
-            it.name,
-            groupUrlWorkaround(it.id, context),
-            it.logoMedia?.uri
-        )
+        createGroup(it.id, it.name, it.logoMedia?.uri, context)
     }
 
     fun fromTrip(
         groups: List<GetTripQuery.Group>?,
         context: Context
     ) = groups?.map {
-        Group(
-            it.id.toLong(),
-            it.name,
-            groupUrlWorkaround(it.id, context),
-            it.logoMedia?.uri
-        )
+        createGroup(it.id, it.name, it.logoMedia?.uri, context)
     }
 
     fun fromPoi(
         groups: List<GetPoiQuery.Group>?,
         context: Context
     ) = groups?.map {
-        Group(
-            it.id.toLong(),
-            it.name,
-            groupUrlWorkaround(it.id, context),
-            it.logoMedia?.uri
-        )
+        createGroup(it.id, it.name, it.logoMedia?.uri, context)
     }
 
     fun fromRoute(
         groups: List<GetRouteQuery.Group>?,
         context: Context
     ) = groups?.map {
-        Group(
-            it.id.toLong(),
-            it.name,
-            groupUrlWorkaround(it.id, context),
-            it.logoMedia?.uri
-        )
+        createGroup(it.id, it.name, it.logoMedia?.uri, context)
     }
 
     /**
      * Unlike the other functions, this one always stores null as the logo.
      */
     fun fromMyLists(group: List<FindMyListsQuery.Group>?, context: Context) = group?.map {
-        Group(
-            it.id.toLong(),
-            it.name,
-            groupUrlWorkaround(it.id, context),
-            null
-        )
+        createGroup(it.id, it.name, logoUri = null, context = context)
     }
 }
